Several refusal cases in the touch controller tests only check half of what a refusal means. The tap on the far NPC and the tap during a PVP battle check the status text but not that nothing was sent. The pending-pickup and standing-building-plan refusals check only a total count at the end, which says nothing about that one tap. A refusal that sets the right message but still sends a request would slip through, or show up later as a confusing failure. I want every refused tap checked the same way: the expected status appears and that tap records no message.

Several tests tap a tile, expect the controller to refuse, and then check something. They do not all check the same thing. The loot-full tap checks the status and that `world.sent` is empty, so it is fully covered. The tap on the far NPC at (7, 4) checks only "You are too far away." The tap during the PVP battle checks only "You cannot talk while fighting other players." The pending-pickup tap and the tap on (9, 5) while a building plan stands check the status and then a total of 1. That total says nothing about which tap produced the message.

This matters because a refusal has two halves. The controller must tell the user why, and it must not send a request. Today the status half is checked more thoroughly than the no-send half. Suppose the far-NPC branch set its status and still sent a cast. The NPC test would not fail at that tap. It would fail later, at the `world.sent.isEmpty()` check after the POISONED tap, even though that tap sent nothing. That points at the wrong step.

The fix is a small helper, `assertTapRefused(x, y, status)`. It records `world.sent.size()`, taps, asserts the status, and asserts the size is unchanged, with a message naming the failure. I prefer a before/after count to a bare `world.sent.isEmpty()`, because two of the refusals happen after a request has already gone out. The pending pickup follows the first pickup, and the building-plan refusal follows the earlier taps of that test. An emptiness check would be wrong there. An unchanged count is right everywhere.

I use the helper at every refusal that produces a status: loot full, pickup pending, far NPC, the POISONED "in battle" tap, the PVP tap and the building-plan tap. I keep the existing checks beside it. The `assertTrue(world.sent.isEmpty())` after the loot-full and POISONED taps stays, and so does `assertEquals(1, world.sent.size())` after the pending pickup and the building-plan refusal. No check gets looser, and the absolute counts still say how many requests exist overall.

The new checks must hold today, or the tests would fail for the wrong reason. For the NPC taps this already follows from the test itself. After the effects are cleared, `world.sent.get(0)` is the talk cast with spell id 20. So nothing was sent by the far tap, the POISONED tap or the PVP tap. For the far tap, the count is 0 before and 0 after. Before the change, only the status was checked at that point. After it, the count is checked too. For the pending pickup, the count is 1 before and must be 1 after. That matches the existing total, but it now pins that specific tap. The building-plan refusal works the same way: whatever the count is before the tap on (9, 5), it stays the same, and the existing total of 1 still holds.

There is a limit here. The helper cannot tell a fresh status from a stale one, because the test has no visible way to reset the status. In each use, though, the expected text differs from the previous status or appears for the first time in that test. So a stale match is not a real risk here. The modal-task tap on (9, 5) while the item-use window is open sets no known status. It keeps its plain `world.sent.isEmpty()` check and does not use the helper.

The comments need small adjustments. The pending-pickup comment already says the tap is refused and the count stays at 1, which remains true. In the NPC test and the building-plan test I add that a refused tap sends nothing, so the text matches what is now asserted. The comment above the loot-full tap already says it "sends nothing" and stays accurate.

Nothing outside this test file changes. The helper uses only `tap`, `world.status()`, `world.sent` and the JUnit `assertEquals` overload that takes a message, all already available here. The constructor, the tap mapping and the other tests stay as they are.

@@ -73,6 +73,15 @@
         return (Requests.Request) world.sent.get(world.sent.size() - 1);
     }
 
+    private void assertTapRefused(int x, int y, String status) {
+        // A refused tap only sets the status text. The number of recorded messages must stay the
+        // same, so a refusal that still sends a request fails here rather than in a later count.
+        int before = world.sent.size();
+        tap(x, y);
+        assertEquals(status, world.status());
+        assertEquals(before, world.sent.size(), "a refused tap sent a message");
+    }
+
     private Actor shown(String name) {
         // Returns null when no actor with that name is on the overlay stage, which the tests use
         // to check that a task window is absent.
@@ -85,8 +94,7 @@
         // With zero loot capacity, the tap on the item only sets the "loot is full" status and
         // sends nothing.
         world.battle.setLootCapacity(0);
-        tap(6, 2);
-        assertEquals("Your loot is full.", world.status());
+        assertTapRefused(6, 2, "Your loot is full.");
         assertTrue(world.sent.isEmpty());
 
         world.battle.setLootCapacity(20);
@@ -94,8 +102,7 @@
         assertEquals(tile(6, 2), lastRequest().getMapAction().getPickup().getPosition());
         // A second tap while the first pickup is pending is refused with a status, and the request
         // count stays at 1.
-        tap(6, 2);
-        assertEquals("That is not possible now.", world.status());
+        assertTapRefused(6, 2, "That is not possible now.");
         assertEquals(1, world.sent.size());
     }
 
@@ -149,11 +156,11 @@
         TestWorld.click(shown("closeButton"));
 
         // An empty tile at (8, 5) becomes the building plan's position. A tap on (9, 5) while that
-        // plan stands is refused, and only one request has been sent across these taps.
+        // plan stands is refused without sending anything, and only one request has been sent
+        // across these taps.
         tap(8, 5);
         assertEquals(tile(8, 5), world.battle.getBuildingPlan().getPosition());
-        tap(9, 5);
-        assertEquals("That is not possible now.", world.status());
+        assertTapRefused(9, 5, "That is not possible now.");
         assertEquals(1, world.sent.size());
     }
 
@@ -168,17 +175,15 @@
         world.battle.getUnits().put(20, near);
         world.battle.getUnits().put(21, far);
 
-        tap(7, 4);
-        assertEquals("You are too far away.", world.status());
+        // Each refused talk sets its status and sends nothing.
+        assertTapRefused(7, 4, "You are too far away.");
         // Any active effect blocks talking with the "in battle" status, even POISONED. Adding
         // PVP_BATTLE changes the message to the one about fighting players.
         world.battle.getActiveEffects().put(EffectKind.POISONED, new Effect(EffectKind.POISONED, 0));
-        tap(6, 2);
+        assertTapRefused(6, 2, "You cannot leave while you are in battle.");
         assertTrue(world.sent.isEmpty());
-        assertEquals("You cannot leave while you are in battle.", world.status());
         world.battle.getActiveEffects().put(EffectKind.PVP_BATTLE, new Effect(EffectKind.PVP_BATTLE, 0));
-        tap(6, 2);
-        assertEquals("You cannot talk while fighting other players.", world.status());
+        assertTapRefused(6, 2, "You cannot talk while fighting other players.");
         world.battle.getActiveEffects().clear();
         tap(6, 2);
         // The talk goes out as a cast spell whose spell id is the NPC's id, 20. cancelTasks then
